The downloaded-textbook list has a select mode, but the adapter offers no way to check or uncheck every book at once. It also cannot report which books are checked. A screen that wants a "select all" toggle, or wants to delete the checked books, has to reach into the data and flip or read each entry's flag itself. The adapter should offer both operations directly.

Today the adapter tracks selection through each entry's `isSelect` flag. It has three selection helpers. `setSelectMode` clears every flag when returning to mode 0. `isAllSelected` scans the list and returns false at the first unchecked entry. `removeTextbooks` takes a list of ids and drops the first matching entry for each. What is missing is the other half of that workflow. Nothing sets all flags together, and nothing produces the id list that `removeTextbooks` expects. The activity already asks `isAllSelected()` and then calls `removeTextbooks(textbookIds)`, so it probably builds that id list and toggles flags by hand today.

I want two small public methods next to `isAllSelected`. The first is `setAllSelected(boolean)`. It writes the given value into every entry's `isSelect` and calls `notifyDataSetChanged()`, so the check icons and background colours in `bindItem` refresh. It uses the same index loop over `getData()` that `setSelectMode` already uses for clearing. The second is `getSelectedTextbookIds()`. It walks the data in order and collects `textbookId` for each checked entry into a new `ArrayList`. Its result can be handed straight to `removeTextbooks`.

I considered folding "select all" into `setSelectMode` with another mode value. That would overload a mode that `bindItem` compares against 1 for display, and it would mix two concerns. A separate method keeps modes about visibility and flags about selection.

Returning a fresh list rather than a view of the data matters. `removeTextbooks` mutates `getData()` while iterating the ids. If the ids were tied to the data, that mutation would interfere with the loop. With a copy it is safe.

`setAllSelected` does not check `selectMode`. Setting flags in mode 0 just stores them. They stay invisible because `bindItem` hides the icon outside mode 1. Entering mode 1 afterwards would show them, since only a switch to mode 0 clears flags. That matches how `setSelectMode` already preserves selections for other modes.

This change needs `java.util.ArrayList` imported beside the existing `java.util.List`.

An empty list gives an empty id list, and `setAllSelected` on it only triggers a refresh. `isAllSelected()` remains true for an empty list, as its comment states.

Take three entries with ids "a", "b", "c", where only "a" is checked. Today `isAllSelected()` is false, and getting the checked ids means reading each entry's flag outside the adapter. With the new methods, `getSelectedTextbookIds()` returns ["a"]. After `setAllSelected(true)`, `isAllSelected()` is true and the ids come back as ["a", "b", "c"] in list order. After `setAllSelected(false)`, the ids are an empty list.

A test should pin down these points:
- The order of the returned ids.
- That the returned list is independent of later removals.
- That `setAllSelected(false)` followed by `isAllSelected()` is false for a non-empty list.

@@ -14,6 +14,7 @@
 import com.zalvator.sms.image.ImageRequest;
 import com.zalvator.sms.util.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,4 +107,29 @@
         }
         return select;
     }
+
+    /**
+     * Checks or unchecks every entry and refreshes the list.
+     */
+    public void setAllSelected(boolean select) {
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).isSelect = select;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the textbook ids of the checked entries in list order, as a new list that can be
+     * passed to removeTextbooks.
+     */
+    public List<String> getSelectedTextbookIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            TextBookDownloadEntity data = getData().get(i);
+            if (data.isSelect) {
+                ids.add(data.textbookId);
+            }
+        }
+        return ids;
+    }
 }
